Playback ignores what the user does while a track is still loading. If they pause it, leave the screen or pick a row without a music address, the track still starts once it is ready. Asking for the same address again during loading starts a player that is not prepared. When a load fails after it has begun, nothing is shown, the row stays selected and the address cannot be retried. Sound should start only if it is still wanted. A failure should clear the row, allow a retry and show a message if the user is still waiting.

The trouble sits in the gap between asking for a track and being able to play it. playMusic records the address in mCurrentMusicUrl, calls prepareAsync, which returns at once, and leaves the rest to onPrepared. For a remote track that gap can easily last seconds. During it nothing in the fragment remembers that the player is unprepared, or whether anybody still wants to hear the result.

pauseMusic shows the first symptom. It checks only that mMediaPlayer exists and then calls pause(). MediaPlayer does not allow pause() while it is preparing, so the call achieves nothing useful and can put the player into its error state. If preparation survives, onPrepared calls player.start() without any condition. A user who taps to stop a slow track, or who leaves the screen, can then hear it begin anyway.

The same-address branch has the opposite fault. It compares the address with mCurrentMusicUrl and treats a match as an already prepared player, as its own comment says. But the address is stored before prepareAsync, so a match proves only that loading has begun. Two result rows that carry the same address are enough to get there: tapping the second while the first loads tries to resume something that is not ready.

Failure is the third gap. The catch block covers an IOException thrown while the source is being set, but a dead link or a dropped connection normally turns up later, through the player's error callback, and only a prepared listener is registered. mCurrentMusicUrl keeps the failed address, so the next attempt matches it and goes down the resume path on a broken player. The user gets a selected row, silence and no explanation.

I need two facts: whether the player is preparing, and whether sound is still wanted. One flag cannot hold both, because a paused load is still a load. So mPreparing runs from prepareAsync until onPrepared or a failure, and mPlayWhenReady follows the user: playMusic sets it once it has a usable address, and pauseMusic clears it. onPrepared then starts only when the wish still stands. If it does not, the player rests in the prepared state, silent, and the existing resume path can start it later.

The alternative is to reset the player and forget the address whenever a pause arrives during loading. That needs only one flag, but it throws away a download that may be nearly complete, and a user who changes their mind has to wait from the beginning. Keeping the load and withholding the start costs one more boolean and fits the way the fragment already reuses a prepared player for the same address.

Take an address A that is tapped and then paused before it is ready. Today pause() reaches a preparing player, and if onPrepared still arrives it calls start(), so A plays against the user's wish. With the new state, pauseMusic sets mPlayWhenReady to false and finds isPlaying() false, so it leaves the player alone; onPrepared sets mPreparing to false and returns. If A is asked for again before it is ready, mPlayWhenReady becomes true and the same-address branch returns early, leaving onPrepared to start the sound and mark whichever row the adapter then holds.

Now take a load of A that ends in an error with what equal to 1 and extra equal to -1004. Today no listener hears it and mCurrentMusicUrl stays A. Afterwards the player is reset, mCurrentMusicUrl is null, the selection is -1, and the user reads "MediaPlayer error 1/-1004". Asking for A again no longer matches, so it loads afresh. That text is plain, but the catch block already shows a raw exception message, and a translated string would need a resource outside this class. The listener returns true because the error has been dealt with. It also serves an error that strikes in the middle of playback, where the same clean-up is right.

The catch block and the listener need the same recovery, so both go through one helper. It shows the message only while mPlayWhenReady holds: someone who has paused or left should not get a toast about a track they gave up on, though the row and the address are still cleared. For an IOException the visible result is unchanged, since playMusic has set the flag by then. String.valueOf stays, because an exception may carry a null message.

A row with an empty address needs its own care. That branch clears the selection and returns, yet an earlier track may still be loading, and it would start with no row marked. I withdraw the pending start only when mPreparing is true. A track that is already sounding carries on exactly as it does now; whether it should stop is a separate question, and I do not want to settle it by accident here.

The isPlaying() check in pauseMusic matters more once an error listener exists. A pause() sent to an idle or freshly reset player can come back as an error event, and that would run the failure path for something that never failed. releasePlayer also has to drop the address and mPreparing along with the player. Otherwise a fresh player could meet a stale address, take the early return and never load anything. The fragment is added as one of several pages by both a results activity and a results fragment through newInstance(), and nothing about that call has to change.

Tests should drive the callbacks by hand with a fake player. The important cases are a pause before onPrepared giving no start(), a pause followed by a second request for the same address giving exactly one start(), and a row without an address cancelling a load but not a playing track. An error should leave the address free for a new load and show its message only when playback is still wanted. An ordinary load that nobody interrupts must still start and mark its row. On a device, leaving the screen during a slow load is the case most worth checking by ear.

@@ -3,7 +3,8 @@
  * lazily created MediaPlayer. A search starts on first visibility, on keyword change, on pull-down
  * or on reload from the error page. Results accumulate in mDataList through updateUI while mStart
  * tracks the page. Tapping a row's img_avater view records the row in the adapter, playMusic
- * prepares the URL asynchronously, and onPrepared starts sound and marks the row as playing.
+ * prepares the URL asynchronously, and onPrepared starts sound and marks the row as playing,
+ * unless playback was given up while the track was loading. A failed track clears the row again.
  */
 package com.melmevex.zxx.ui.search;
 
@@ -60,6 +61,12 @@
     private LoadService mLoader;
     private MediaPlayer mMediaPlayer;
     private String mCurrentMusicUrl;
+    // True from prepareAsync until onPrepared or a failure; the player can be neither started nor
+    // paused in that time.
+    private boolean mPreparing;
+    // Whether sound is still wanted: set when a track is asked for, cleared by a pause. onPrepared
+    // starts the track only while this holds.
+    private boolean mPlayWhenReady;
 
     public static RMusicFragment newInstance() {
         RMusicFragment fragment = new RMusicFragment();
@@ -224,17 +231,34 @@
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnPreparedListener(this);
+            // Failures after prepareAsync has returned are reported only here.
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    onPlayFailed("MediaPlayer error " + what + "/" + extra);
+                    return true;
+                }
+            });
         }
 
         String url = AudioUtils.getDataSource(vo);
-        // An empty URL clears the row selection and shows a message without touching the player.
+        // An empty URL clears the row selection and shows a message. A track still loading must not
+        // start afterwards with no row selected; one already playing goes on.
         if (TextUtils.isEmpty(url)) {
+            if (mPreparing) {
+                mPlayWhenReady = false;
+            }
             mAdapter.setSelectedPosition(-1, false);
             ToastUtils.showLong(FR.str(R.string.musicUrlCannotBeNull));
             return;
         }
+        mPlayWhenReady = true;
         // 相同的音乐需要跳过
         if (url.equals(mCurrentMusicUrl)) {
+            // Still loading: onPrepared starts the sound and marks the selected row.
+            if (mPreparing) {
+                return;
+            }
             // The same URL resumes the already prepared player from where it paused instead of
             // loading it again.
             mAdapter.setSelectedPosition(mAdapter.getPlayPosition(), true);
@@ -256,18 +280,21 @@
             mCurrentMusicUrl = url;
             // prepareAsync returns at once; playback starts later in onPrepared.
             mMediaPlayer.prepareAsync();
+            mPreparing = true;
         } catch (IOException e) {
             e.printStackTrace();
-            mAdapter.setSelectedPosition(-1, false);
-            // On a load failure the selection is cleared; String.valueOf turns a null message into
-            // text.
-            ToastUtils.showLong(String.valueOf(e.getMessage()));
+            // String.valueOf turns a null message into text.
+            onPlayFailed(String.valueOf(e.getMessage()));
         }
     }
 
 
     public void pauseMusic() {
-        if (mMediaPlayer != null) {
+        // For a track that is still loading this is all there is to do: onPrepared will then leave
+        // it silent.
+        mPlayWhenReady = false;
+        // pause is only allowed once playback has started.
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
     }
@@ -277,11 +304,35 @@
             mMediaPlayer.release();
             // Nulling the field makes the next playMusic build a fresh player.
             mMediaPlayer = null;
+            // A fresh player has nothing loaded, so no URL may count as current.
+            mCurrentMusicUrl = null;
+            mPreparing = false;
+        }
+    }
+
+    /**
+     * Brings player and list back to a state from which any row, the failed one included, can be
+     * loaded again.
+     */
+    private void onPlayFailed(String message) {
+        mPreparing = false;
+        // Without a recorded URL the next tap loads the track anew instead of resuming it.
+        mCurrentMusicUrl = null;
+        mMediaPlayer.reset();
+        mAdapter.setSelectedPosition(-1, false);
+        // Nobody waits for a track that was paused or left behind, so its failure stays quiet.
+        if (mPlayWhenReady) {
+            ToastUtils.showLong(message);
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer player) {
+        mPreparing = false;
+        // Given up while loading: the track stays prepared and silent until it is asked for again.
+        if (!mPlayWhenReady) {
+            return;
+        }
         player.start();
         // The row recorded by the tap is now marked as playing.
         mAdapter.setSelectedPosition(mAdapter.getPlayPosition(), true);
